The cruise page always holds the screen on while it is started, unless the saved instance state handed to it says otherwise. A host that opens the page cannot ask for normal screen timeout in the launch arguments, cannot change the choice while the page is open, and has no way to read it or store it so that it survives re-creation. Please let hosts do all of this, reusing the key the page already restores from. A saved choice should win over the launch arguments, and hosts that say nothing should keep today's always-on behaviour.

The flag behind this is `keepScreenOn`. It is declared as a private variable with the value true, `onCreateView` may overwrite it from `savedInstanceState`, and `onStart` hands it to `VDeviceAPI.setScreenAlwaysOn`. `onStop` and `onDestroy` pass false. So the page already has the idea of an optional screen hold, but the only input is a bundle that a host would have to fill under a raw string key.

That leaves three gaps. The launch arguments are not consulted for this flag, so a first launch without saved state always holds the screen on. Once the page is started, nothing reapplies the flag, so even a changed value would wait for the next `onStart`. And the restore in `onCreateView` has no matching write beside it, so a choice would probably be lost on re-creation unless some other code knows the key.

The simplest starting point is to initialise `keepScreenOn` from the constructor's `arguments`, with true when the bundle is null or the key is absent. Doing this at the declaration rather than in a lifecycle callback has a practical benefit: a host may construct the page and set its choice before any callback runs, and a later read of the arguments would silently overwrite that choice. With the initialiser, the arguments are only the first value.

The restore then needs a different fallback. Today `getBoolean` falls back to a literal true, which would discard an argument of false whenever the saved bundle exists but lacks the key. Falling back to the current `keepScreenOn` gives the order I want: a saved value first, then whatever the host has already set, then the arguments, then true. That order matters because saved state reflects the latest choice, while the arguments only describe how the page was opened.

Take arguments that hold false under the key and a saved bundle without it. Under the present lines the field starts as true, the restore yields true, and `onStart` calls `setScreenAlwaysOn(true)`. Under the new lines the field starts as false, the restore falls back to false, and `onStart` calls `setScreenAlwaysOn(false)`. If the saved bundle holds true instead, the restore yields true and the screen is held, as it is today.

Changing the choice at runtime needs one more piece of information: whether the page is between `onStart` and `onStop`. The always-on setting looks device-wide from the way it is called, so a page in the background must not touch it. Turning it on there would hold the screen for something the user cannot see, and turning it off could cancel a hold that probably belongs to another page. I therefore keep a `pageStarted` flag and apply a new choice immediately only while it is true.

I want the flag and the device call to move together, so a small private `updateScreenHold` records the started state and passes `started && keepScreenOn` to the device. `onStart` calls it with true, which gives the device exactly `keepScreenOn`, and `onStop` calls it with false, which always gives false. Writing the flag separately in each callback would work too, but it would be easy to forget in one of them.

`onDestroy` also releases the hold, even if `onStop` already did, and I keep that second release. Routing it through the same helper means that `pageStarted` is false after destruction as well. A host that still has a reference and calls `setKeepScreenOn(true)` afterwards then only changes the stored value and cannot switch the screen hold back on for a page that is gone.

As a runtime example, suppose the page is started with the default true and the host asks for false. Today there is no method for that, so the device keeps the value true from `onStart` until `onStop`. With the new setter, `keepScreenOn` becomes false and the device receives false at once, so the normal timeout applies. If the page then stops and starts again, `onStart` passes false, so the choice holds across a trip to the background.

When the setter receives the value that is already stored, it returns without calling the device. The flag was applied at `onStart` and on every change since, so there is nothing new to send. A host may well wire the setter to a switch that reports its state repeatedly, and this keeps such calls harmless. `isKeepScreenOn` is there so that a switch can show the current choice, including one that came from the arguments or from saved state.

For storage I prefer an explicit `saveKeepScreenOn` that writes into a bundle the host supplies. Overriding a save callback would be more automatic, but whether the base page offers one and calls it still has to be checked, and I do not want the feature to rest on that. The consequence is that the host must call it from its own state saving. The method accepts null and does nothing in that case, as the saved bundle that `onCreateView` receives is nullable too.

The key now has three users: the initialiser, the restore and the save. I move the literal into a private constant in the companion object and leave its text exactly as it is, because bundles saved earlier may already contain it. Using the same key for the arguments means hosts learn one name. A second key would only raise the question of which one wins when both are present.

Existing hosts see one possible difference. If a host already puts this key into the launch arguments, where this flag ignores it today, its value starts to count. That is the purpose of the feature, but it is worth knowing. A host that passes no such argument and never calls the setter still gets true at every `onStart` without a saved value, and a saved false is still honoured. The comment at the top of the file also needs to say that the hold between start and stop now depends on the choice.

Tests should pin down the precedence first: null arguments give true, an argument of false gives false, and a saved value beats the argument in both directions, while a saved bundle without the key leaves the argument in force. Next come the device calls: a change while started reaches the device immediately, and a change before `onStart`, after `onStop` or after `onDestroy` does not. Finally, a value written by `saveKeepScreenOn` and passed to a new page's `onCreateView` should come back unchanged.

@@ -4,7 +4,9 @@
  * The source read from the arguments in onAttach picks the logic context's business name, so it
  * must be set before the frames are built. Lifecycle callbacks pair up resources: the layout
  * listener is added on create and resume and removed on pause, the day/night observer lives from
- * create to destroy, and the screen is kept on only between start and stop. Day/night changes flow
+ * create to destroy, and the screen is kept on only between start and stop, and only while the
+ * keep-screen-on choice asks for it. That choice starts from the arguments, can be changed by the
+ * host at any time, and can be saved to and restored from the instance state. Day/night changes flow
  * from the tool observer through one method to styles, map, window and component groups, and the
  * last value is sent to the map service again on resume.
  */
@@ -82,7 +84,18 @@
     private val pageTag: String = "TLCruisePage"
 
     //是否需要在巡航时保持屏幕常亮
-    private var keepScreenOn: Boolean = true;
+    /**
+     * Starts from the arguments and is true when they are null or do not carry the key. A saved
+     * value read in onCreateView replaces it, and the host can change it through setKeepScreenOn.
+     */
+    private var keepScreenOn: Boolean = arguments?.getBoolean(KEY_KEEP_SCREEN_ON, true) ?: true
+
+    /**
+     * True from onStart until onStop or onDestroy; written only by updateScreenHold. A change of
+     * keepScreenOn reaches the device at once only while this is true.
+     */
+    private var pageStarted: Boolean = false
+
     /**
      * Last day/night value applied; written only by applyDayNightMode and sent to the map service
      * again in onResume.
@@ -324,8 +337,9 @@
             CruiseScreenUtil.initScreenConfig(activity)
         }
         if(savedInstanceState != null) {
-            // Restores the keep-screen-on flag, defaulting to true; onStart applies it.
-            keepScreenOn = savedInstanceState.getBoolean("is_hi_car_navi_need_keep_screen_on", true)
+            // A saved choice wins over the arguments; without one the current choice stays. onStart
+            // applies it.
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
         }
         CruiseScreenUtil.updateICarMode(activity)
         registerLayoutListener()
@@ -357,7 +371,7 @@
         super.onDestroy()
         // Turns screen-on off even if onStop already did, then closes the view record and stops
         // day/night updates.
-        VDeviceAPI.setScreenAlwaysOn(false)
+        updateScreenHold(false)
         (this.uiFrame?.uiContext as TLCruiseUiContext?)?.recordViewEnd()
         unregisterObserver()
     }
@@ -389,13 +403,56 @@
     override fun onStart() {
         super.onStart()
         // Screen-on follows visibility: it is set from keepScreenOn here and cleared in onStop and
-        // onDestroy.
-        VDeviceAPI.setScreenAlwaysOn(keepScreenOn)
+        // onDestroy. In between, setKeepScreenOn can change it.
+        updateScreenHold(true)
     }
 
     override fun onStop() {
         super.onStop()
-        VDeviceAPI.setScreenAlwaysOn(false)
+        updateScreenHold(false)
+    }
+
+    /**
+     * Records whether the page is started and passes the resulting screen-on state to the device.
+     * A page that is not started never holds the screen on, whatever keepScreenOn says.
+     */
+    private fun updateScreenHold(started: Boolean) {
+        pageStarted = started
+        VDeviceAPI.setScreenAlwaysOn(started && keepScreenOn)
+    }
+
+    /**
+     * Chooses whether the screen stays on while the page is started. A started page applies the
+     * choice at once; otherwise it is only stored, and the next onStart applies it.
+     */
+    fun setKeepScreenOn(keepOn: Boolean) {
+        if (keepScreenOn == keepOn) return
+        keepScreenOn = keepOn
+
+        if (LogModule.CRUISE.isEnabled()) {
+            LogModule.CRUISE.debug(pageTag, "setKeepScreenOn: " + keepOn + ", started = " + pageStarted)
+        }
+        // The device setting is left alone while the page is not started, since another page may
+        // be relying on it.
+        if (pageStarted) {
+            updateScreenHold(true)
+        }
+    }
+
+    /**
+     * Current choice, whether it came from the arguments, the saved state or setKeepScreenOn. It
+     * does not tell whether the page is started.
+     */
+    fun isKeepScreenOn(): Boolean {
+        return keepScreenOn
+    }
+
+    /**
+     * Writes the current choice where onCreateView looks for it. The host calls this when it saves
+     * its own state and passes the same bundle to onCreateView later; null is ignored.
+     */
+    fun saveKeepScreenOn(outState: Bundle?) {
+        outState?.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
     }
 
     fun updateDayNight(isDay: Boolean) {
@@ -475,5 +532,11 @@
         CommonToolManager.getInstance().deleteObserver(observer)
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean key of the keep-screen-on choice, used in both the arguments and the saved
+         * instance state. Bundles saved earlier may carry it, so its text must not change.
+         */
+        private const val KEY_KEEP_SCREEN_ON = "is_hi_car_navi_need_keep_screen_on"
+    }
 }
